Once the update dialog's button starts a download, it only follows part of what happens. If the download is queued, paused or canceled, or the package is being unzipped or installed, the button keeps its previous text or percentage, so a paused update looks like a running one and a failed installation looks like nothing happened. The button should say what the update is doing at each of these steps. It should offer the update again after a cancel, and show the last known percentage when a paused download resumes. Downloads of other apps must still leave it alone.

The dialog has a single button, and the header comment says it is both the download trigger and the progress display. The dialog is therefore a listener with many callbacks, but most of them have empty bodies. onDownloadProgress and onDownloadComplete do change the button, while onDownloadPaused, onDownloadCanceled, onDownloadQueued, onDownloadStart, onUnzipRequested, onUnzipCompleted, onInstallProgress, onInstallFinished and onInstallFailed do nothing. The button simply keeps whatever the last active callback wrote on it.

Take a download of this app that reports progress 40 and is then paused. At present onDownloadProgress calls setState(1) and setProgressText("", 40), and onDownloadPaused does nothing, so the button still looks like a download running at 40. With the new code the pause calls setState(0) and sets the text 继续下载. When the download starts again, onDownloadStart puts the button back into state 1 with 40, and the next progress callback carries on from there.

The installation side has the same gap. After onDownloadComplete the button reads 安装, and if onInstallFailed arrives next, the text is still 安装, exactly as if the user had never tried. With the new code the button reads 重新安装, so the failure leaves a trace. While onInstallProgress is being called it reads 安装中, and onInstallFinished replaces that with 安装完成, because otherwise the button would claim to be installing after the work is over.

A cancel needs to end in a usable state. Today the button keeps the last percentage, which describes a download that no longer exists. Showing 立即更新 again is the obvious choice, because it is the wording of a download that has not begun and a click is what begins one. I write the text directly in the callback, as onDownloadComplete already does with 安装.

onInstallRequested is the one installation callback that I deliberately leave empty. If the request opens the system installer, the user can probably back out of it, and I do not know that any callback would follow in that case. A text such as 安装中 would then stay on the button for good. Keeping the current text means the button still offers 安装 when the user returns to the dialog. I put a comment there so that the empty body does not look like an oversight.

For unzipping, onUnzipRequested shows 解压中 and onUnzipCompleted shows 安装. The second matters as much as the first, because the unzipping text must not outlive the unzipping. I assume that the unzip callbacks come around or after onDownloadComplete, which is probably so. If the order were different, the button would still end on 安装, since both completion callbacks write the same text.

Resuming needs a little memory. onDownloadStart receives only the AppFileParams, with no progress argument, so the dialog has to remember the percentage itself. Showing 0 at every start would be simpler, but a download resumed at 40 would then drop to 0 until the next progress callback, and the user would think that the work had been thrown away. A private lastProgress in the dialog is enough, because it only has to live as long as the dialog does.

That remembered value must not leak into a fresh download. I reset it to 0 in onDownloadCanceled and in onDownloadComplete, so a start after either of them shows 0. If a download ends in some other way and then starts over, the old percentage can be shown briefly, but the next onDownloadProgress call overwrites it. I accept that, because the alternative is to guess whether the file manager resumes or restarts, and this dialog has no business knowing that.

Both existing bodies in these places open with the same comparison of downloadedFile.appId with appInfo.id, followed by the same findViewById call. Copying that into nine more callbacks would invite one of them to forget the check, and then another app's paused download would relabel this button. I therefore put the check and the lookup into one private function, updateButton, and let showLabel and showProgress build on it. For a callback whose appId differs, updateButton returns before it touches either the button or lastProgress.

I considered a single mapping driven by onDownloadStateChanged, which sounds like the natural hook. It receives only the AppFileParams, though, so I would have to rely on a state field inside it whose values I would need to check first. The separate callbacks already say in their names what happened. I also restrict myself to the states 0 and 1 of DownloadProgressButton, because the two existing bodies use exactly those, with setCurrentText and setProgressText respectively. A dedicated paused state may exist, but nothing here needs it.

I leave the click behaviour alone. The button stays enabled in every phase, and a click still ends in AppFileManager.download with the parameters for this app. What the manager does with a click during a running or paused download is its own decision, and probably the way a pause comes about in the first place. The constructor does not change either, so UpdateHelper and AppUpdateChecker, which both just call UpdateDialog(activity, newest).show(), need no adjustment.

One thing still has to be checked in the file manager: whether a late progress callback can arrive after onDownloadPaused. If it can, the button would go back to the percentage. I would rather not guard against this in the dialog, since a paused flag would have to be cleared on every possible way of resuming, and a missed one would freeze the display. The new code also touches the views directly from the callbacks, as onDownloadProgress and onDownloadComplete do now, so it makes no new assumption about threads.

Tests should call the callbacks on a created dialog and read the button. The most useful sequence is progress 40, pause, start: the text 继续下载 must appear after the pause and 40 must return after the start. A second one is progress 40, cancel, start, which must pass through 立即更新 and then show 0. Each remaining phase deserves a check of its text, including that onInstallRequested leaves 安装 in place. Finally, every one of these callbacks with a different appId must leave the button unchanged, and a foreign progress of 90 must not turn up when this app's download starts.

@@ -1,9 +1,10 @@
 /*
  * Shows an app's update notes in a non-cancelable dialog and turns its single button into both the
  * download trigger and the progress display. Clicking the button registers the dialog with
- * AppFileManager as a download listener and starts a download. The progress, completion and error
- * callbacks then update that same button, while the other listener callbacks do nothing. Callbacks
- * for other apps' downloads are ignored by comparing appId with appInfo.id. The listener stays
+ * AppFileManager as a download listener and starts a download. The callbacks then keep that same
+ * button in step with the download, the unzipping and the installation. Those that bring nothing
+ * new for the button do nothing. Callbacks for other apps' downloads are ignored by comparing
+ * appId with appInfo.id. The listener stays
  * registered from the first click until dismiss removes it.
  */
 package app.update
@@ -29,6 +30,11 @@
 class UpdateDialog(context: Context, private val appInfo: AppInfo) : AppCompatDialog(context, com.ralrafen.R.style.DialogStyle), AppDownloadListener {
 
     /**
+     * The last percentage shown for this app's download, shown again when a paused one resumes.
+     */
+    private var lastProgress = 0
+
+    /**
      * The back button and outside taps cannot close the dialog, so the only way for the user to
      * close it here is the close cross, which is hidden for forced updates.
      */
@@ -37,40 +43,46 @@
         setCanceledOnTouchOutside(false)
     }
 
-    override fun onUnzipCompleted(downloadedFile: AppFileParams) {}
+    override fun onUnzipCompleted(downloadedFile: AppFileParams) {
+        showLabel(downloadedFile, "安装")
+    }
 
-    override fun onUnzipRequested(downloadedFile: AppFileParams) {}
+    override fun onUnzipRequested(downloadedFile: AppFileParams) {
+        showLabel(downloadedFile, "解压中")
+    }
 
-    override fun onDownloadCanceled(downloadedFile: AppFileParams) {}
+    override fun onDownloadCanceled(downloadedFile: AppFileParams) {
+        updateButton(downloadedFile) { lastProgress = 0 }
+        showLabel(downloadedFile, "立即更新")
+    }
 
-    override fun onDownloadStart(downloadedFile: AppFileParams) {}
+    override fun onDownloadStart(downloadedFile: AppFileParams) {
+        showProgress(downloadedFile, lastProgress)
+    }
 
-    override fun onDownloadPaused(downloadedFile: AppFileParams) {}
+    override fun onDownloadPaused(downloadedFile: AppFileParams) {
+        showLabel(downloadedFile, "继续下载")
+    }
 
-    override fun onInstallProgress(downloadedFile: AppFileParams) {}
+    override fun onInstallProgress(downloadedFile: AppFileParams) {
+        showLabel(downloadedFile, "安装中")
+    }
 
     override fun onDownloadProgress(downloadedFile: AppFileParams, progress: Int) {
-        if (downloadedFile.appId != appInfo.id) {
-            return
-        }
-        findViewById<DownloadProgressButton>(R.id.update_immediately)?.also {
-            it.setState(1)
-            it.setProgressText("", progress)
-        }
+        showProgress(downloadedFile, progress)
     }
 
-    override fun onInstallFinished(downloadedFile: AppFileParams) {}
+    override fun onInstallFinished(downloadedFile: AppFileParams) {
+        showLabel(downloadedFile, "安装完成")
+    }
 
+    // The text stays as it is, because the user may still back out of the installer and must then
+    // find a button that offers the installation.
     override fun onInstallRequested(downloadedFile: AppFileParams) {}
 
     override fun onDownloadComplete(downloadedFile: AppFileParams) {
-        if (downloadedFile.appId != appInfo.id) {
-            return
-        }
-        findViewById<DownloadProgressButton>(R.id.update_immediately)?.also {
-            it.setState(0)
-            it.setCurrentText("安装")
-        }
+        updateButton(downloadedFile) { lastProgress = 0 }
+        showLabel(downloadedFile, "安装")
     }
 
     override fun onDownloadUpdated(downloadedFile: AppFileParams, isBooked: Boolean) {}
@@ -85,11 +97,15 @@
 
     override fun onDownloadStateChanged(downloadedFile: AppFileParams) {}
 
-    override fun onInstallFailed(downloadedFile: AppFileParams) {}
+    override fun onInstallFailed(downloadedFile: AppFileParams) {
+        showLabel(downloadedFile, "重新安装")
+    }
 
     override fun onTaskUpdated(downloadedFile: AppFileParams) {}
 
-    override fun onDownloadQueued(downloadedFile: AppFileParams) {}
+    override fun onDownloadQueued(downloadedFile: AppFileParams) {
+        showLabel(downloadedFile, "等待中")
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +138,31 @@
         AppFileManager.download(params)
     }
 
+    /**
+     * Runs [change] on the button, unless the callback belongs to another app's download.
+     */
+    private fun updateButton(downloadedFile: AppFileParams, change: (DownloadProgressButton) -> Unit) {
+        if (downloadedFile.appId != appInfo.id) {
+            return
+        }
+        findViewById<DownloadProgressButton>(R.id.update_immediately)?.also(change)
+    }
+
+    private fun showLabel(downloadedFile: AppFileParams, label: String) {
+        updateButton(downloadedFile) {
+            it.setState(0)
+            it.setCurrentText(label)
+        }
+    }
+
+    private fun showProgress(downloadedFile: AppFileParams, progress: Int) {
+        updateButton(downloadedFile) {
+            lastProgress = progress
+            it.setState(1)
+            it.setProgressText("", progress)
+        }
+    }
+
     override fun dismiss() {
         // Unregistering here stops AppFileManager from holding on to a closed dialog and calling
         // it after dismissal.
